A synth can only be stopped abruptly today. Stopping lets the player thread finish the buffer it is filling and then quits, so the last sample written can sit anywhere on the waveform, even at full amplitude. That produces an audible click at the end of a note or effect. Callers need a way to ask a running synth to fade out to silence over a chosen time and then end by itself. They should call it as `fadeOut(seconds)`. Synths that never fade out must play exactly as they do now.

The player thread fills a 500-frame buffer at a time. For each frame it calls render, advances periodPos, sampleCount and time, then multiplies the result by volume, clamps it to limit and writes it as a 16-bit little-endian short. After each buffer it writes the bytes to the line. It leaves the loop when a buffer came back empty or when stopRequested is set. The only way for a caller to end a sound from outside is stop(), which sets that flag. The thread then finishes its current buffer and breaks out, and drain and close run in the finally block.

That is the cause of the click. Nothing shapes the last buffer before stop takes effect. Take a sine at volume 1 whose last rendered value happens to be 0.8. The final short is Math.round(0.8 * 32767) = 26214, and the line then goes silent. A step from 26214 straight to nothing is a broadband pop. The only synths that end cleanly are subclasses that bring themselves down to zero and return null. Callers cannot impose that from outside, and the fixed private volume cannot be changed while the thread runs.

What I want is a second way to end the sound. The caller passes a length in seconds. The thread lowers a gain from full to zero over that many samples and then ends exactly as if render had returned null. I will convert seconds to samples with Math.round(seconds * sampleRate), so the fade length is counted in the same unit the loop already uses. At the default rate of 22050, fadeOut(0.1) becomes 2205 samples, a little over four buffers of 500 frames.

The request crosses threads, so it goes through a new volatile long, fadeRequestSamples, in the same way stopRequested is volatile. All running fade state stays in locals inside the thread lambda: fadeTotal, fadeLeft and fadeGain. This keeps the hot loop free of shared mutable state apart from one volatile read per buffer.

I considered making volume volatile and having callers ramp it themselves with a timer. That would push the timing onto every caller, tie the smoothness of the ramp to how often the caller wakes up, and still leave callers to call stop at the right moment. The render loop already knows the exact sample count, so the ramp belongs there. I also considered sampling the volatile request on every frame. Taking it up only at the start of a buffer costs at most 500 frames of latency, about 23 ms at 22050. That is the same granularity stop() already has, and it means one volatile read per buffer instead of per sample.

The request is taken up only while fadeTotal is still 0. After that the fade runs to its end unchanged, so a second fadeOut call cannot restart or stretch it. That keeps the ramp monotonic. stop() still works during a fade and ends it after the current buffer, which I state in the method's comment.

For the gain curve I decrement fadeLeft first and then set fadeGain to fadeLeft / fadeTotal. With fadeTotal 4 the faded samples get 0.75, 0.5, 0.25 and 0. The last faded sample is exactly silent, so nothing is left at a nonzero level when the line drains. If I computed the gain before decrementing, the first faded sample would be at full level and the last at 1/fadeTotal. That last step is small, but it is still a step.

The gain multiplies in alongside volume, before the clamp, so limit still bounds the final value. The existing comment that volume is applied before the limit clamp has to change to mention the fade gain as well. When no fade is active, fadeGain stays at 1. The amplitude is then renderResult * volume * 1, so every existing synth renders bit for bit what it renders now.

Ending the sound needs two exits. Inside the frame loop, right after the two bytes of a sample are written, a finished fade breaks out of bufferLoop. The silent last sample is still written, and the loop stops before calling render again. The outer exit check gets a third condition next to index <= 0 and stopRequested. The partly filled buffer is written first and the thread then quits, and drain and close still run in finally. Without that outer check, the next buffer would take no new request, fadeTotal would stay positive with fadeLeft at 0, and the inner break would hit after one more sample at gain -1/fadeTotal. That would work, but it would be a roundabout way to end.

Edge cases in the conversion come next. A length that rounds to less than one sample should not start a zero-length fade, because dividing by fadeTotal would make no sense. So samples below 1 simply call stop(). That covers zero and negative values. It also covers NaN, since Math.round of NaN is 0. Positive infinity rounds to Long.MAX_VALUE, which gives a fade that effectively never progresses. That is harmless, and stop() still ends it. If render returns null partway through a fade, the existing null break ends the sound as before, and the fade state is simply abandoned.

start() needs a matching change. It already clears stopRequested so that a stop made before the thread starts is dropped, and the comment there says that a stop from that point on holds. A fade request made before start should behave the same way, so start also resets fadeRequestSamples to 0. The comment is updated to cover both calls and to state that a request made before start is dropped. Without the reset, an early fadeOut would make a fresh synth fade out from its very first buffer, which would surprise callers.

Callers that only construct, start and stop synths see nothing different. The melody code starts a PitchDropSine and several other tones, and each keeps today's output because the gain stays at 1 and the exit condition only gains a clause that is false when no fade was asked for. The public surface grows by one final method, fadeOut(double). No existing name, default or message changes.

A test should pin down a few things. With no fade requested, the rendered bytes must match the current output exactly. With a rate of 10 and fadeOut(0.4), the fade is 4 samples, the gains are 0.75, 0.5, 0.25 and 0, and the thread ends after the buffer that holds the fourth one. fadeOut(0), fadeOut(-1) and fadeOut(NaN) must behave like stop(). A fadeOut before start must be ignored once start runs. A second fadeOut during a running fade must not change its length.

@@ -39,6 +39,11 @@
   /** Set once a stop has been requested; the thread then ends after
     writing its current buffer. */
   private volatile boolean stopRequested;
+  /** The length, in samples, of a fade-out asked for through fadeOut;
+    0 while none has been asked for. The player thread takes it up at
+    the start of its next buffer, and once taken up it no longer
+    changes the fade in progress. */
+  private volatile long fadeRequestSamples = 0;
   private final AudioFormat format;
   private final DataLine.Info lineInfo;
   /** A frequency. */
@@ -99,8 +104,23 @@
         Double renderResult;
         double amplitude;
         short s;
+        // Fade state is owned by this thread. fadeTotal stays 0 until a
+        // fade begins; fadeLeft counts the faded samples still to come.
+        long fadeTotal = 0;
+        long fadeLeft = 0;
+        double fadeGain = 1;
         
         while(true){
+          // Take up a requested fade at a buffer boundary, so one fade
+          // runs from start to end without being restarted.
+          if(fadeTotal == 0){
+            long requested = fadeRequestSamples;
+            if(requested > 0){
+              fadeTotal = requested;
+              fadeLeft = requested;
+            }
+          }
+          
           // fill the buffer
           int index = 0;
           bufferLoop:for(int i = 0; i < bufferFrames; ++i){
@@ -122,8 +142,15 @@
             // a null sample means the sound has finished
             if(renderResult == null) break bufferLoop;
             
-            // Volume is applied before the limit clamp.
-            amplitude = renderResult * this.volume;
+            // The gain falls linearly so that the last faded sample is
+            // silent: with fadeTotal 4 the gains are 0.75, 0.5, 0.25, 0.
+            if(fadeTotal > 0){
+              --fadeLeft;
+              fadeGain = (double) fadeLeft / fadeTotal;
+            }
+            
+            // Volume and fade gain are applied before the limit clamp.
+            amplitude = renderResult * this.volume * fadeGain;
             
             // clamp, then scale to 16 bit value
             amplitude = amplitude > this.limit?this.limit: amplitude < -this.limit? -this.limit: amplitude;
@@ -131,13 +158,17 @@
             // The low byte comes first, to match the little-endian format.
             buffer[index++] = (byte) s;
             buffer[index++] = (byte) (s >> 8);
+            
+            // A finished fade ends the sound just as a null sample does.
+            if(fadeTotal > 0 && fadeLeft <= 0) break bufferLoop;
           }
 
           // This blocks until the line has room.
           if(index > 0) line.write(buffer, 0, index);
           
-          // Check for exit condition
-          if(index <= 0 || stopRequested) break;
+          // Check for exit condition; a finished fade also ends playback.
+          if(index <= 0 || stopRequested
+            || (fadeTotal > 0 && fadeLeft <= 0)) break;
         }
       } catch(Exception e){
         // Any failure, including no line being available, ends the thread, and the line is still
@@ -173,8 +204,10 @@
       return;
     }
     started = true;
-    // A stop() made from here on holds, even before the thread begins.
+    // A stop() or fadeOut() made from here on holds, even before the
+    // thread begins; one made before start() is dropped.
     stopRequested = false;
+    fadeRequestSamples = 0;
     thread.start();
   }
 
@@ -182,4 +215,21 @@
   public final void stop(){
     stopRequested = true;
   }
+
+  /** Ask the internal thread to fade the sound out to silence and then
+    stop, rather than cutting it off mid-waveform, which can click.
+    The fade begins at the start of the next buffer and runs linearly
+    over the given time.
+    @param seconds The length of the fade. A length shorter than one
+    sample, including zero, a negative value or NaN, stops the thread
+    just as stop() does. Once a fade has begun, later calls do not
+    change it, though stop() still ends it after the current buffer. */
+  public final void fadeOut(double seconds){
+    long samples = Math.round(seconds * sampleRate);
+    if(samples < 1){
+      stop();
+      return;
+    }
+    fadeRequestSamples = samples;
+  }
 }
